The weight progress, hydration progress and measurement change code in the profile presenter checks the profile data for null once, then force-unwraps it again on nearly every line. The noise hides simple arithmetic and makes it harder to see which weight is the old one. Make these three functions read plainly, with the same values shown, logged and saved, and still nothing done without profile data.

`updateWeightProgress`, `updateHydrationProgress` and `onMeasurementChanged` all test `profileData` against null and then write `profileData!!` for each field they need. The null check does not help the compiler, because `profileData` is a mutable property, probably inherited from the base presenter, so it cannot be smart-cast. Each `!!` therefore repeats a claim that the first check has already settled, and the formulas are buried under it. The functions also differ in form: two return early, while the hydration one wraps its whole body in an `if`.

I read the property once into a local, `val data = profileData ?: return`, at the top of each function. The local is non-null from then on, so every `!!` in these three functions goes away and all of them exit in the same way. Wrapping the bodies in `profileData?.let { ... }` would also remove the assertions, but it adds a nesting level, and `onMeasurementChanged` already has an `apply` block inside it. In the hydration function I also convert the goal to `Float` once, since both fractions divide by it.

`onMeasurementChanged` needs some care about order. Its local `currentWeight` holds the weight before the change, yet the event logs that weight as `previous_weight` and logs `measurement` as `current_weight`. I call the local `previousWeight` and use it for both the trend and the event, so the old value is fixed before `data.currentWeight = measurement` runs. `data` refers to the same object as `profileData`, not a copy, so `updateWeightProgress()` at the end still sees the new weight. The only theoretical difference is that, if `profileData` were replaced while one of these functions runs, the function would now finish with the object it started with instead of mixing two.

Take a start weight of 80, a goal of 70 and a current weight of 75, with `isOnTrack()` true. The present lines compute a total of 10 and a change of 5, and show 50; the new lines do the same. If a measurement of 74 then arrives and the profile is still on track, both versions log 75 as `previous_weight` and 74 as `current_weight`, and then show 60. For hydration, a goal of 2000 with `waterAmount` at 1250 and 250 added gives 0.5 and 0.625 before and after. With null `profileData`, all three functions still return without touching the view.

A test should pin down those numbers, and in particular that `previous_weight` is the weight from before the call while the progress shown afterwards uses the new one. It should also cover the maintaining goal, which passes null to `showMeasurementProgress`, and the off-track case, which shows 1. The fragment calls `onMeasurementChanged(measurement)`, and that signature stays as it is, so callers need no change.

@@ -254,14 +254,12 @@
      * and 1 is shown. Maintaining shows null. Fractions are truncated by toInt.
      */
     private fun updateWeightProgress() {
-        if (profileData == null) return
-        if (profileData!!.goal == Purpose.Goal.WEIGHT_MAINTAINING) {
+        val data = profileData ?: return
+        if (data.goal == Purpose.Goal.WEIGHT_MAINTAINING) {
             getView()?.showMeasurementProgress(null)
         } else {
-            val totalProgress = abs(profileData!!.startWeight - profileData!!.goalWeight)
-            val changeValue = if (profileData!!.isOnTrack())
-                abs(profileData!!.startWeight - profileData!!.currentWeight)
-            else 0.0
+            val totalProgress = abs(data.startWeight - data.goalWeight)
+            val changeValue = if (data.isOnTrack()) abs(data.startWeight - data.currentWeight) else 0.0
             val progress = if (totalProgress > 0) changeValue * 100 / totalProgress else 0.0
             getView()?.showMeasurementProgress(if (progress > 0) progress.toInt() else 1)
         }
@@ -273,11 +271,11 @@
      * values are 0.5 and 0.625. Neither is capped at 1.
      */
     private fun updateHydrationProgress(amountAdded: Int) {
-        if (profileData != null) {
-            val prevProgress = (waterAmount - amountAdded) / profileData!!.goalHydration.toFloat()
-            val progress = waterAmount / profileData!!.goalHydration.toFloat()
-            getView()?.showHydrationProgress(waterAmount, prevProgress, progress)
-        }
+        val data = profileData ?: return
+        val goal = data.goalHydration.toFloat()
+        val prevProgress = (waterAmount - amountAdded) / goal
+        val progress = waterAmount / goal
+        getView()?.showHydrationProgress(waterAmount, prevProgress, progress)
     }
 
     /**
@@ -419,22 +417,22 @@
      * is recomputed.
      */
     override fun onMeasurementChanged(measurement: Double) {
-        if (profileData == null) return
-        val currentWeight = profileData!!.currentWeight
-        val trend: Trend = Trend.trendFor(currentWeight, measurement, profileData!!.goal)
+        val data = profileData ?: return
+        val previousWeight = data.currentWeight
+        val trend: Trend = Trend.trendFor(previousWeight, measurement, data.goal)
         logEvent(
             WeightChangedEvent,
             WeightChangedEvent.bundle.apply {
-                putDouble("previous_weight", profileData!!.currentWeight)
+                putDouble("previous_weight", previousWeight)
                 putDouble("current_weight", measurement)
-                putInt("selected_goal", profileData!!.goal.purposeIndex())
+                putInt("selected_goal", data.goal.purposeIndex())
                 putInt("change_weight", trend.id)
             }
         )
         getView()?.showCurrentWeight(WEIGHT_FORMAT.format(measurement))
-        profileData!!.currentWeight = measurement
+        data.currentWeight = measurement
         addDisposable(
-            profileInteractor.addMeasurement(measurement, profileData!!.unit.name.lowercase())
+            profileInteractor.addMeasurement(measurement, data.unit.name.lowercase())
                 .subscribe({ }, { e -> Timber.d(e) })
         )
         updateWeightProgress()
